Full screen in the YouTube player still shows the status bar and the navigation bar. The player is stretched to fill its container in landscape, but the system bars stay on top of it, and on phones with a notch the video stops short of the cutout. Full screen should really take over the display: the bars should hide, come back only briefly on an edge swipe, and stay hidden while the player is full screen. Leaving full screen by either exit control must bring the bars and the normal cutout handling back, so the portrait screen looks as it did before.

Action 0 is the only place that builds full screen. It sets isFullScreen, tries to hide the action bar, and requests orientation 6, which is sensor landscape. It then sets the player container's layout params to MATCH_PARENT in both directions and calls requestLayout. Finally it swaps the full-screen and exit buttons, shows fullScreenControls and makes contentLayout INVISIBLE. All of that works inside the app's window. Nothing touches the window's system UI flags, so the status bar and the navigation bar still draw over the landscape video. The container can only be as large as the area the window gives it, and that area excludes the bars and any display cutout.

The fix belongs at the window level. The decor view's system UI visibility decides whether the bars show. The window's layoutInDisplayCutoutMode decides whether content may extend into the cutout. Entering full screen should set both, and leaving full screen should undo both.

For the bars I plan to OR a fixed set of flags onto the decor view's current visibility. The set holds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes an edge swipe reveal them only for a moment, instead of clearing the flags the way plain HIDE_NAVIGATION does on the first touch. The three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, let the content lay out as if the bars were absent, so the video does not jump when a bar appears for a moment. I will keep the set in one static constant so that entering and leaving use exactly the same bits.

I considered WindowInsetsControllerCompat from androidx.core instead, since the file already imports from androidx.core. The compat helper that returns the insets controller only exists from a certain androidx.core release onwards, though, and I would be guessing at the project's version. The setSystemUiVisibility route is deprecated but still works on every API level the app supports. It needs nothing beyond android.view.View, which is already imported. It also fits the plain, API-level-checked style of the rest of this listener.

On the exit side I want to clear only those bits, not reset visibility to 0. Say the decor view starts at 0. Today it stays 0 for the whole full-screen session. With the change, entering gives 0 | 5894 (0x1706), so the bars hide, and leaving gives 5894 & ~5894, which is 0 again. Now say the activity had set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192). Entering gives 14086, and leaving gives 8192, so the light status bar survives the round trip, which a reset to 0 would break. The one imperfect case is when the activity had already set one of the layout flags itself, because clearing it on exit would drop it. I think that is probably not the case here, since the portrait screen has an action bar and normal content, but it still has to be checked against the activity's theme and setup.

The cutout needs an API check. layoutInDisplayCutoutMode exists from API 28, so I guard it with Build.VERSION.SDK_INT >= 28, the same way case 4 already checks SDK_INT >= 33. Entering sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which in landscape lets the video run into the notch on the short edge. Leaving sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. I cannot remember a prior cutout mode without state, and the listener objects for actions 0, 1 and 3 are separate instances, so a field on this class would not be shared between them. Restoring DEFAULT therefore assumes the activity uses the default cutout mode, which is probably true but worth confirming.

There is one more gap. Even sticky flags can be cleared for real, for example by a system dialog or when the app comes back from another task on some devices. Once that happens, the bars return and stay even though isFullScreen is still true. I will set an OnSystemUiVisibilityChangeListener on the decor view when entering. If isFullScreen is true and the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it ORs the flags back on. A transient sticky reveal does not change the flags, so the listener stays quiet then. When it does re-apply them, the follow-up callback reports FULLSCREEN set, so there is no loop. The listener is an anonymous class, so the activity parameter has to be declared final.

Exit goes through two paths, action 1 into exitFullScreen and action 3 into restorePortraitLayout, and both must restore the window. I will add the same restore call to each, right after isFullScreen is cleared and before the activity method runs. That ordering means the window is back to normal before the activity's own portrait work, which probably requests a portrait orientation and shrinks the container, sizes anything. The restore also removes the visibility listener by setting it to null. The listener already checks isFullScreen, which is false by then, but leaving a dead listener on the decor view serves no purpose. The existing comment about the flag being cleared before exitFullScreen runs stays true.

In action 0 the hide call goes right after setRequestedOrientation(6) and before the layout params change. isFullScreen is already true at that point, which the listener relies on. Calling it again while already full screen is harmless: the OR is idempotent, the cutout mode is set to the same value, and the listener is simply replaced. The action bar hide stays in its try block as it is, and nothing else in case 0 changes order.

One thing I cannot settle from here is that requesting landscape may recreate the activity unless it handles orientation in configChanges. If it were recreated, the decor view flags would be lost while isFullScreen would reset too. Since isFullScreen is a plain activity field and the full-screen layout is built in this click handler, the activity probably does handle the rotation itself. Otherwise the existing full-screen layout would not survive either, so I am not changing behaviour there.

Beyond the code itself, the header comment describes what each action does. It should now say that entering full screen also hides the system bars and uses the cutout, and that both exits bring them back. Two imports are needed, android.view.Window and android.view.WindowManager, the second for LayoutParams and the cutout constants. The helper methods take the activity as a parameter, matching how each case pulls the activity into a local, and they are private static because nothing else needs them.

A test for this, most likely an instrumented or Robolectric test, should pin down a few things. After a click with action 0, the decor view's visibility includes FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and on API 28 and later the cutout mode is SHORT_EDGES. After a following click with action 1, and separately with action 3, those bits are gone, any unrelated bit that was set beforehand is still set, and the cutout mode is DEFAULT. It should also check that clearing FULLSCREEN from outside while isFullScreen is true brings the flags back, and that the same clear after exiting does not.

@@ -4,13 +4,17 @@
  * restorePortraitLayout, 2 opens the comments screen and 4 starts storage access. Action 5 seeks
  * forward five seconds, and any other value pauses. All state touched here, such as isFullScreen,
  * storageActionFlag and button visibility, lives on the activity and is shared with its own
- * methods.
+ * methods. Entering full screen also hides the status and navigation bars (they come back only
+ * briefly on an edge swipe) and lets the video run into the display cutout; both exits bring the
+ * bars and the default cutout handling back before handing over to the activity.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +37,16 @@
 
     public final int action;
 
+    // Flags that take the player over the whole screen: the status and navigation bars are
+    // hidden, an edge swipe shows them only for a moment, and the layout does not jump when it
+    // does. Leaving full screen clears exactly these bits and keeps any others.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final void onClick(View view) {
         switch (action) {
             case 0: {
@@ -47,6 +61,9 @@
                 // 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE: landscape, flipped either way by the
                 // sensor.
                 coreYoutubePlayer2Activity.setRequestedOrientation(6);
+                // The bars are hidden at window level; the container below can then grow over
+                // the area they used to cover.
+                hideSystemBars(coreYoutubePlayer2Activity);
                 // -1 is MATCH_PARENT. The params are edited in place, so the requestLayout call
                 // below is what makes the container actually grow.
                 coreYoutubePlayer2Activity.binding.playerContainer.getLayoutParams().height = -1;
@@ -66,6 +83,7 @@
                 // The flag is cleared before exitFullScreen runs, so that method already sees
                 // false; action 3 does the same before restorePortraitLayout.
                 coreYoutubePlayer2Activity.isFullScreen = false;
+                showSystemBars(coreYoutubePlayer2Activity);
                 coreYoutubePlayer2Activity.exitFullScreen();
                 break;
             }
@@ -86,6 +104,7 @@
             case 3: {
                 CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = this.activity;
                 coreYoutubePlayer2Activity.isFullScreen = false;
+                showSystemBars(coreYoutubePlayer2Activity);
                 coreYoutubePlayer2Activity.restorePortraitLayout();
                 break;
             }
@@ -138,4 +157,42 @@
             }
         }
     }
+
+    private static void hideSystemBars(final CoreYoutubePlayer2Activity coreYoutubePlayer2Activity) {
+        Window window = coreYoutubePlayer2Activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        // If something clears the flags for real (a system dialog, returning from another task),
+        // hide the bars again as long as the activity still counts as full screen. A sticky
+        // swipe does not change the flags, so it does not reach this listener.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (coreYoutubePlayer2Activity.isFullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View view = coreYoutubePlayer2Activity.getWindow().getDecorView();
+                    view.setSystemUiVisibility(view.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+                }
+            }
+        });
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Let the landscape video extend into the cutout on the short edges of the screen.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private static void showSystemBars(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity) {
+        Window window = coreYoutubePlayer2Activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        // Only the full-screen bits are cleared, so flags the activity set itself stay as they
+        // were.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(attributes);
+        }
+    }
 }
